The class-data test for the all-girls schedule type (type 21) claims that it has four step rewards like the all-boys type (14), but it gives type 21 only two rewards and checks only the first one. Because type 21 is the last type in the buffer, a reader that takes two rewards for it and one that takes four both pass. The test should supply all four rewards, check each one for both types, and show that a type read after 21 still starts at the right byte.

The test builds a small class-data file. `bytes[1] = 18` points the first of the nine offsets at byte 18. The count byte there says two types follow. Type 14 is written as name 7000, love points 10, money 20 and rewards 1, 2, 3, 4. Type 21 is written as 7016, 5, 6, 7, 8. The comment beside the count says "then 21 (two)", so type 21 has a name, love points, money and only two step rewards. That contradicts the test's name.

The assertions are weak as well. For type 21 the test checks the name, LP, OP and `goalClassData[goalClassDataOffsets[21]]`, which is only the first reward. For type 14 it checks only the fourth reward. Type 21 is the last thing in the buffer, and the bytes after it are zero. Suppose `Goal.init` reads four rewards for 21: it stores 7, 8, 0, 0. Suppose it reads two: it stores 7, 8. Both pass the one check against 7. So the test cannot catch the mistake it was written to prevent.

First I fix the data. Type 21 gets four rewards, 7, 8, 9, 10, and the comment says it has the same layout as 14. Then I check every reward of both types in order. Spelling out four `assertEquals` lines per type would be noisy, so I add a small helper next to `classData`. It takes a type and the expected rewards and compares each one against `goalClassData` starting at that type's offset. The failure message names the step and the type, so it is clear which slot went wrong. I keep the existing name, LP and OP checks for 21 as they are.

Checking all four slots of the last type still has a gap. The zeros after the buffer's end mean a reader that takes four rewards, where the file holds four, looks the same as one that runs past the data. What really pins down the count is a type read after 21. So I add a second test that writes 21 first and 14 second. Type 14's layout is already known from the first test, and its values only come out right if reading 21 left the position exactly after its fourth reward. That test checks 14's name, LP, OP and all four rewards, and it checks 21's rewards too. Whether `Goal.init` accepts types in any order probably holds, since each block starts with its own type byte. If it does not, this test will show it.

Here is the new order worked through. The count is at 18, type 21 at 19, and its seven shorts fill 20 through 33. Type 14's type byte is then at 34. A correct reader finds 14 there and reads 7000, 10, 20, 1, 2, 3, 4. A reader that took only two rewards for 21 would stop at byte 30. It would read the high byte of 9, which is 0, as the next type, and the low byte 9 as part of a name. Type 14 would then never get 7000, or `Goal.init` would reject type 0. Either way the new test fails, where the current one passes.

The sizes still fit. Each test uses 18 header bytes, one count byte and two blocks of 1 + 2 × 7 bytes, which ends at byte 48, inside the 64-byte array. The helper compares with `assertEquals(String, long, long)`, so it works whether `goalClassData` holds bytes or shorts. The existing assertions already compare against it the same way.

Nothing else in the class depends on this. The date and iterator-stack tests set up their goals through `potentialGoals` and `updateGoalList`, not the class data. The `@Before` method resets goal state but not the class tables, so each of these two tests sets up all its types before reading them. No check is dropped. The old single assertions on 21's first reward and 14's fourth reward are covered by the full-sequence checks.

Together the tests pin down three things. Type 21's four rewards land in order at its offset. Type 14's rewards are unaffected by what follows them. A type read after 21 starts exactly where 21's fourth reward ends.

@@ -62,15 +62,32 @@
 		byte[] bytes = new byte[64];
 		bytes[1] = 18; // the nine offsets: the class data at 18
 		int p = 18;
-		bytes[p++] = 2; // two types: 14 (name, love points, money, four step rewards), then 21 (two)
+		bytes[p++] = 2; // two types: 14 (name, love points, money, four step rewards), then 21 (the same)
 		p = classData(bytes, p, 14, 7000, 10, 20, 1, 2, 3, 4);
-		classData(bytes, p, 21, 7016, 5, 6, 7, 8);
+		classData(bytes, p, 21, 7016, 5, 6, 7, 8, 9, 10);
 		Goal.init(new KFileBuffer(bytes, 0, bytes.length));
 		assertEquals(7016, Goal.names[21]);
 		assertEquals(5, Goal.baseLP[21]);
 		assertEquals(6, Goal.baseOP[21]);
-		assertEquals(7, Goal.goalClassData[Goal.goalClassDataOffsets[21]]);
-		assertEquals(4, Goal.goalClassData[Goal.goalClassDataOffsets[14] + 3]);
+		assertStepRewards(21, 7, 8, 9, 10);
+		assertStepRewards(14, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void aTypeReadAfterTheAllGirlsScheduleTypeStartsWhereItsFourStepRewardsEnd()
+	{
+		byte[] bytes = new byte[64];
+		bytes[1] = 18; // the nine offsets: the class data at 18
+		int p = 18;
+		bytes[p++] = 2; // 21 first this time, so 14 reads right only if 21 took exactly four rewards
+		p = classData(bytes, p, 21, 7016, 5, 6, 7, 8, 9, 10);
+		classData(bytes, p, 14, 7000, 10, 20, 1, 2, 3, 4);
+		Goal.init(new KFileBuffer(bytes, 0, bytes.length));
+		assertEquals(7000, Goal.names[14]);
+		assertEquals(10, Goal.baseLP[14]);
+		assertEquals(20, Goal.baseOP[14]);
+		assertStepRewards(14, 1, 2, 3, 4);
+		assertStepRewards(21, 7, 8, 9, 10);
 	}
 
 	static int classData(byte[] b, int p, int type, int... shorts)
@@ -82,6 +99,16 @@
 			b[p++] = (byte)v;
 		}
 		return p;
+	}
+
+	/** Checks the step rewards Goal.init stored for a type, in order from its class data offset. */
+	static void assertStepRewards(int type, int... rewards)
+	{
+		for (int i = 0; i < rewards.length; i++)
+		{
+			assertEquals("step reward " + i + " of type " + type, rewards[i],
+				Goal.goalClassData[Goal.goalClassDataOffsets[type] + i]);
+		}
 	}
 
 	@Test
